The cover text style page changes the element in place, so once a user has tried a size, colour or format there is no way back to the style the element came with. Some starting values cannot even be re-entered by hand: a fractional font size, or a font weight such as 500, is lost for good after the first try. Let the user hold the clear colour icon to bring back the whole style the element had when it was handed to the page, with the controls and the host following. Holding the icon must no longer clear the colour; a tap still does.

Every control on this page writes straight into the `CoverTextElementBean` that the host passed to `setCurrentElement`. The present method only stores the reference and calls `updateData()`, so no record of the incoming values exists anywhere in the fragment. After the first edit the old value is overwritten, and the listener receives the same object, so the host has no earlier copy to fall back on unless it made one itself.

One might say the user can simply set the old values again, but the handlers do not allow that in general. The size handler ends in `toInt().toFloat()`, so it only ever produces whole sizes. The formula also tops out at twice the base size. An element that arrives with size 37.5, or with a size above that range, can be dragged away from its value but never back to it.

Bold has the same problem in a less obvious form. `toggleTextFormat` flips `fontBold` and then sets `fontWeight` to 700 or 400. An element that arrives with `fontBold` false and `fontWeight` 500 goes to 700 on the first tap and to 400 on the second. The button looks as it did at the start, yet the text now has a different weight. The clear icon is just as final, since it replaces `fontColor` with an empty string.

What I want is therefore one action that restores the complete style, not a per-control undo. A step-by-step history would need decisions about how to group the many progress callbacks of a single drag, and it would need buttons for moving through it. A single recorded starting point covers the real loss, which is the style the element came with, and it needs only one gesture.

For the gesture I choose a long press on `colorClearIcon`. It is already the control that takes styling away, and it has only a click listener today, so no new view is needed. The weakness is that a long press is hard to discover. A labelled button would be clearer, but it needs layout and text resources, and it can call the same function later if someone wants it.

The recorded values go into a small private class, `StyleBaseline`, that reads them from the element when it is constructed. It holds size, colour, bold, weight, italic and underline, which are exactly the properties this page writes. I do not copy the whole bean, because the host relies on receiving the same instance, and replacing it with a copy would break that. Writing the six values back into the existing object keeps the in-place contract.

The baseline must not be taken on every call to `setCurrentElement`. `CoverStyleFragment` passes elements in through that method and also registers the update listener, so it may well hand the same object back after an edit. If each call recorded the style afresh, the edited values would become the baseline and the restore would do nothing. I therefore compare by identity with `!==` and record only when the instance differs from the one already held.

That rule has limits worth stating. Passing null drops the baseline. Switching to a second element and returning to the first records the first again with whatever values it then has, so "the style it came with" means the current uninterrupted selection. If the host passes a fresh copy after each update, the baseline moves with every copy; that still has to be checked, although the listener does hand over the original object.

The return value of the long press listener matters. Returning false when there is nothing to restore would let the release count as a click, and that click would clear the colour the user was trying to keep. I return true in every case. As a result, holding the icon no longer clears the colour at all, whereas today a slow press still ends in a click. A normal tap keeps its present behaviour.

Before writing anything, the restore asks the baseline whether any of the six values differs. If none does, it returns without touching the controls or the listener, so a stray long press does not send the host an update for an unchanged element. When something does differ, the values go back, `updateData()` loads them into the controls, and the listener runs last. That is the order `toggleTextFormat` already follows for its buttons.

Reloading the controls moves the seek bar from code, which could be dangerous here. If that movement counted as an edit, the restored 37.5 would at once be truncated to 37. The `if (!fromUser) return` guard in `onProgressChanged` prevents this, because a programmatic move reports `fromUser` as false. The restore now depends on that guard as much as loading does, so I extend its comment to say so.

Take an element with default size 55, size 37.5, colour "#FF0000", `fontBold` false and weight 500. The user drags a bar with maximum 110 to 55, clears the colour and taps bold twice. Under the present lines the element ends with size 55, an empty colour and weight 400, and holding the clear icon changes none of it. With the baseline, the same long press gives 37.5, "#FF0000" and 500 again, with one listener call. The baseline itself stays in place, so the user can experiment and go back a second time.

As a second input, take an element with size 40 and colour "#00FF00" that has not been edited. Holding the icon and releasing it today fires the click, so the colour becomes empty and the listener is told. With the new listener the press is consumed, the comparison finds no difference, and the element keeps its colour with no callback. If no element is set there is no baseline, and the long press does nothing.

Tests should pin down the lossy cases first: a fractional size, a weight of 500 after two bold taps, and a cleared colour must all come back exactly. They should also check that the listener gets the same instance exactly once, that an unedited element produces no call, and that passing the same instance again after an edit keeps the first baseline. A final case should pass a different element and confirm that a long press leaves the earlier one alone.

@@ -3,7 +3,9 @@
  * colour through a horizontal swatch list, and bold, italic and underline toggles.
  * setCurrentElement stores the element and pushes its values into the controls. Each edit then
  * changes that same element object in place and hands it to the registered OnStyleUpdateListener,
- * so the caller sees the change without any copy being returned. onVisible rebuilds the colour
+ * so the caller sees the change without any copy being returned. Since that overwrites the earlier
+ * values, the style is recorded when an element is set, and a long press on the clear colour icon
+ * puts the recorded style back. onVisible rebuilds the colour
  * list and the format buttons from the element whenever the page is shown again.
  */
 package com.elvivan.galvafen.ui.function.aiCocer.edit.fragment.sub
@@ -42,7 +44,49 @@
         fun onStyleUpdated(element: CoverTextElementBean)
     }
 
+    /**
+     * The style an element had when this object was created. It covers exactly the properties this
+     * page edits, and it writes them back into the same element instead of replacing it.
+     */
+    private class StyleBaseline(val element: CoverTextElementBean) {
+        private val fontSize = element.fontSize
+        private val fontColor = element.fontColor
+        private val fontBold = element.fontBold
+
+        // Kept apart from fontBold because an element may arrive with a weight that the bold
+        // toggle never produces, such as 500.
+        private val fontWeight = element.fontWeight
+        private val fontItalic = element.fontItalic
+        private val fontUnderline = element.fontUnderline
+
+        /**
+         * True when at least one recorded property of the element now has another value.
+         */
+        fun isChanged(): Boolean {
+            return element.fontSize != fontSize
+                    || element.fontColor != fontColor
+                    || element.fontBold != fontBold
+                    || element.fontWeight != fontWeight
+                    || element.fontItalic != fontItalic
+                    || element.fontUnderline != fontUnderline
+        }
+
+        fun restore() {
+            element.fontSize = fontSize
+            element.fontColor = fontColor
+            element.fontBold = fontBold
+            element.fontWeight = fontWeight
+            element.fontItalic = fontItalic
+            element.fontUnderline = fontUnderline
+        }
+    }
+
     private var mOnStyleUpdateListener: OnStyleUpdateListener? = null
+    /**
+     * Belongs to the current element and is null when there is none. It survives a restore, so the
+     * user can edit and go back again.
+     */
+    private var mStyleBaseline: StyleBaseline? = null
     /**
      * Shared by every control handler. While it is null, every edit is ignored.
      */
@@ -50,6 +94,14 @@
     private var mColorAdapter: CoverColorStyleAdapter? = null
 
     override fun initView() {
+
+        // A long press brings back the whole recorded style. It is always consumed, even with
+        // nothing to restore, because otherwise the release would count as a click and clear the
+        // colour.
+        mBinding.colorClearIcon.setOnLongClickListener {
+            restoreStyle()
+            true
+        }
 
         // Clearing sets the colour to an empty string, which updateData and onVisible treat as
         // having no colour and answer with the default swatch list.
@@ -94,8 +146,8 @@
             fontSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // updateData moves the bar with setProgress, which reports fromUser as false.
-                    // This guard stops loading an element from writing a recomputed, truncated
-                    // size back into it and firing a spurious update.
+                    // This guard stops loading an element or restoring its style from writing a
+                    // recomputed, truncated size back into it and firing a spurious update.
                     if (!fromUser) return
                     // 根据用户滑动更新字体大小
                     val element = mCurrentElement
@@ -105,7 +157,8 @@
                         // The bar spans 0 to twice the default size, so a default of 55 with max
                         // 110 maps progress 55 to size 55. The result is truncated to a whole
                         // number. A default of zero uses 55, as updateData does. With no usable
-                        // max, progress 0 gives size 20.
+                        // max, progress 0 gives size 20. A fractional size, or one beyond the
+                        // bar's range, cannot be dragged back to; only restoreStyle recovers it.
                         element.fontSize = if (maxSeekProgress > 0 && baseSize > 0f) {
                             (progress.toFloat() / maxSeekProgress * 2 * baseSize).toInt().toFloat()
                         } else {
@@ -140,7 +193,8 @@
         when (type) {
             0 -> {
                 // Bold also sets fontWeight to 700 when on and 400 when off, so the two fields
-                // never disagree after a toggle.
+                // never disagree after a toggle. Any other weight, such as 500, is lost here and
+                // comes back only through restoreStyle.
                 element.fontBold = !element.fontBold
                 // 同步更新 fontWeight 字段
                 element.fontWeight = if (element.fontBold) 700 else 400
@@ -189,11 +243,33 @@
     /**
      * Passing null clears the field, but updateData then returns early, so the controls keep
      * showing the previous element's values.
+     *
+     * The style of a newly set element is recorded for restoreStyle. Setting the same instance
+     * again keeps the first record, so edits made in between can still be taken back.
      */
     fun setCurrentElement(element: CoverTextElementBean?) {
+        if (element == null) {
+            mStyleBaseline = null
+        } else if (mStyleBaseline?.element !== element) {
+            mStyleBaseline = StyleBaseline(element)
+        }
         mCurrentElement = element
         updateData()
     }
+
+    /**
+     * Puts the recorded style back into the current element, reloads the controls and then
+     * notifies the listener once. An element that still has its recorded style causes no update.
+     */
+    private fun restoreStyle() {
+        val baseline = mStyleBaseline ?: return
+        if (!baseline.isChanged()) return
+
+        baseline.restore()
+        updateData()
+        mOnStyleUpdateListener?.onStyleUpdated(baseline.element)
+    }
+
     private fun updateData() {
         val element = mCurrentElement ?: return
 
